A step-up response can offer no entry, exactly one, or several, and the screen flow differs for each: give up, go straight on, or let the user pick. Today the class only hands out its raw list, which may be missing altogether or contain null entries, so every caller has to work out the case alone. Let callers ask the response directly whether anything was offered, whether a choice is needed, and which entry is the only one. Asking must not disturb the shared getter counters. The existing getters and the JSON format stay as they are.

This class is a Gson model for three JSON keys, and the interesting one is the list under stepUpRequest. As its comment says, the getter returns that list itself. Nothing on the class says what the list means for the step-up flow: whether the server offered anything, whether it offered one entry that can be used at once, or whether the user has to choose. RequestManager builds the object straight from the server's JSON with Gson, so whatever shape the server sends is the shape that reaches callers.

That shape has more variants than a caller is likely to expect. If the key is absent, Gson sets nothing and the list stays null. If the array is empty, the list is empty. If the array contains a JSON null, Gson keeps it as a null element, so the size overstates what can be used. Take a response whose stepUpRequest is an array with one JSON null in it. Today the caller gets a list of size 1, and a check for a non-empty list says that there is something to offer. Take another with a real entry A followed by null: the size is 2, and a picker would appear for a single usable entry.

I want the response to answer three questions: is there any entry, is there more than one, and which is the only one. They follow from the flow itself, and they all depend on the same notion of an offered entry, so I put that notion in one private helper that collects the non-null entries in their existing order into a fresh list. The three public methods are then one-line tests on its size. With the array holding only null, the helper gives an empty list, so hasStepUpRequest and needsStepUpChoice are both false and findOnlyStepUpRequest returns null. With A followed by null, it gives one entry, so the answers are true, false and A.

The obvious alternative is to clean the list inside getStepUpRequest, but that changes what callers get today: a caller that distinguishes a missing list from an empty one would lose that difference, and one that relies on receiving the very same list would get a copy. I would rather leave the getter alone and add the interpretation beside it. Nor do I want to interpret responseCode here, because nothing in this class says which code means success, and guessing would bake in a server rule. A caller still has to judge the code separately.

The static counters need care. The getters advance two ints that every instance shares, and the comment above them warns that certain states make a getter throw. If the new questions went through getStepUpRequest, simply asking how many entries there are would move that state. So the helper reads the field directly and touches neither counter nor tempValue. That makes the questions safe to ask repeatedly and in any order, without affecting what a later getter call does.

This does make one existing comment worth tightening. It says that the counters are advanced by every getter, and with more read methods on the class that could mislead, so it should speak of the three field getters. The header should also say that the new methods leave both ints alone, and the list's own comment should record that it may be null or hold null entries, since that is the reason for the helper.

Null from findOnlyStepUpRequest covers two cases: nothing offered, and several offered. I accept that, because the other two methods tell them apart and the documentation says so. Throwing for several entries would turn a normal server answer into an error. The JSON is unaffected, since I add methods and no fields, and Gson maps fields here.

A test should parse an absent key, an empty array, an array with only null, one entry, one entry plus null, and two entries, and check all three answers for each. With two entries A and B, that means true, true and null. It should also check that getStepUpRequest still returns the list with its null elements after the questions have been asked, which pins down that the helper only reads.

@@ -2,7 +2,8 @@
  * Gson model for the JSON keys responseCode, message and stepUpRequest. Getters return their
  * fields after modular arithmetic on two static ints shared by every instance. getResponseMessage
  * and getStepUpRequest turn counter into tempValue, while getResponseCode turns tempValue into
- * counter.
+ * counter. The methods that tell how many step-up entries were offered read the list directly
+ * and leave both ints alone.
  */
 package com.evdelia.hceservice.pojo;
 
@@ -13,7 +14,7 @@
 import java.util.ArrayList;
 
 public class StepUpResponse {
-    // State counters advanced by every getter; certain states make a getter throw.
+    // State counters advanced by the three field getters; certain states make a getter throw.
     private static int counter = 1;
     private static int tempValue = 0;
 
@@ -28,6 +29,7 @@
     /**
      * Holds the StepUpRequest type imported from an external common package, not the
      * responseobject StepUpRequest that the listeners take. The getter returns this list itself.
+     * It stays null when the key is absent, and a JSON null in the array becomes a null entry.
      */
     @SerializedName("stepUpRequest")
     @Expose
@@ -81,6 +83,41 @@
         return loopCounter;
     }
 
+    /**
+     * Tells whether any step-up entry was offered. An absent key, an empty array and an array
+     * of nulls all count as none.
+     */
+    public final boolean hasStepUpRequest() {
+        return !offeredStepUpRequests().isEmpty();
+    }
+
+    /** Tells whether more than one step-up entry was offered, so that the user has to pick. */
+    public final boolean needsStepUpChoice() {
+        return offeredStepUpRequests().size() > 1;
+    }
+
+    /**
+     * Returns the step-up entry if exactly one was offered. Returns null if there was none or if
+     * there are several to choose from.
+     */
+    public final StepUpRequest findOnlyStepUpRequest() {
+        ArrayList<StepUpRequest> offered = offeredStepUpRequests();
+        return offered.size() == 1 ? offered.get(0) : null;
+    }
+
+    // Reads the field rather than the getter, so counter and tempValue do not move.
+    private ArrayList<StepUpRequest> offeredStepUpRequests() {
+        ArrayList<StepUpRequest> offered = new ArrayList<>();
+        if (stepUpRequest != null) {
+            for (StepUpRequest request : stepUpRequest) {
+                if (request != null) {
+                    offered.add(request);
+                }
+            }
+        }
+        return offered;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
